The item detail binding can be built from two different view shapes, and five of its fields are typed as plain View because their concrete type depends on which shape was used. Callers have no reliable way to ask which shape they have. They must probe the fields with instanceof before casting, and that probing fails when those views are null. The binding should report its shape directly.

Two constructors build this binding, and both fill the same fifteen fields. Five of those fields have different argument types in each shape: barrier, separator, actionsContainer, leftBadge and rightBadge. They are declared as View, so any code that needs the concrete type has to guess. Today the only way to guess is to test a field, for example barrier instanceof Barrier, and then cast. That works only while the tested view is non-null. A caller that passes a typed null for barrier, such as (Barrier) null, still reaches the second constructor. Afterwards barrier instanceof Barrier and barrier instanceof ConstraintLayout are both false, and the caller cannot tell which casts are safe for separator or the badges.

The constructor that ran is the only thing that knows the shape for certain, so the answer has to be recorded there. I could add a method that derives the shape by testing several of the variable fields in turn. That method would still give no answer when those fields are null, and it would repeat type knowledge that the constructor signatures already encode. A final field set by each constructor cannot be wrong, and it costs nothing to read. I choose an enum over a boolean because the two shapes have no natural true or false, and named constants read clearly at the call site.

I plan a nested enum Shape with two constants. CONSTRAINT_LAYOUT matches the first constructor, which takes a ConstraintLayout barrier and separator, RelativeLayout badges and a TextView actionsContainer. BARRIER matches the second, which takes a Barrier, ImageView separator and badges, and a LinearLayout actionsContainer. I also plan a public final field shape. The first constructor assigns CONSTRAINT_LAYOUT and the second assigns BARRIER, each next to its other assignments. The javadoc on the new field tells callers to check it before casting any of the five View-typed fields.

Existing callers are unaffected: both constructor signatures stay the same, and no existing field changes type or value. The class header comment says both constructors fill the same fifteen fields. That stays true for the view fields, but the comment should also mention that the shape is now recorded, so I am rewording it. Because shape is final, each constructor must assign it, so the compiler flags any future constructor that forgets.

For example, take a binding built with a Barrier third argument and an ImageView leftBadge. Today the caller sees leftBadge as a View and must probe it. With the new field it reads shape == Shape.BARRIER and casts leftBadge to ImageView directly. If the same call passes (Barrier) null and a null leftBadge, today every instanceof test is false. Afterwards shape is still BARRIER. A test should build one binding through each constructor, including a case where all five variable views are null, and assert that shape is CONSTRAINT_LAYOUT or BARRIER respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an item detail row under a FrameLayout root and offers two constructors for
- * two different view shapes. Both constructors fill the same fifteen fields. Several of those
- * fields receive different argument types in each shape, so they are declared as plain View.
+ * two different view shapes. Both constructors fill the same fifteen view fields and record which
+ * shape they received in shape. Several of those fields receive different argument types in each
+ * shape, so they are declared as plain View.
  */
 package app.bindings;
 
@@ -60,6 +61,23 @@
   public final View rightBadge;
 
   /**
+   * Names the two view shapes this binding can hold.
+   */
+  public enum Shape {
+    /** ConstraintLayout barrier and separator, RelativeLayout badges, TextView actions. */
+    CONSTRAINT_LAYOUT,
+    /** Barrier, ImageView separator and badges, LinearLayout actionsContainer. */
+    BARRIER
+  }
+
+  /**
+   * The shape whose constructor filled this binding. Check it before casting barrier, separator,
+   * actionsContainer, leftBadge or rightBadge to a concrete type; it stays correct when those
+   * views are null.
+   */
+  public final Shape shape;
+
+  /**
    * This shape takes a ConstraintLayout barrier and separator, RelativeLayout badges and a
    * TextView actionsContainer. Its parameter order differs from the second constructor, so
    * arguments cannot be moved between the two by position.
@@ -95,6 +113,7 @@
     this.statusText = statusText;
     this.actionsContainer = actionsContainer;
     this.dividerBottom = dividerBottom;
+    this.shape = Shape.CONSTRAINT_LAYOUT;
   }
 
   /**
@@ -133,5 +152,6 @@
     this.statusText = statusText;
     this.leftBadge = leftBadge;
     this.rightBadge = rightBadge;
+    this.shape = Shape.BARRIER;
   }
 }
